On the learning screen, typing digits quickly can leave the search grid showing items for an earlier, shorter string than the one on the keypad. The user may then pick the wrong product and photograph it. The grid should only ever take results that belong to the string currently typed, including when it has just been cleared, whatever order the searches finish in.

Every change of the search string makes the observer update `contentTv` and call `doSearchKey`, which runs the lookup on `Schedulers.io()` and hands the result back on the main thread. That scheduler can run several lookups at once, so two quick key presses give two searches that may finish in either order. `updateSearchResult` receives only the list, so it cannot tell which string the list was found for. It passes every list to `mResultAdapter`, and the last search to finish wins, even if it was the first one started.

Suppose the user presses 1 and then 2, and the lookup for "1" takes longer, which is plausible because a shorter string probably matches more items. Today the list for "12" goes into the adapter first and the list for "1" follows it, so the keypad reads "12" while the grid was last given the items for "1". With the check in place, the list for "12" is accepted because the current content is "12". The later list is dropped, because "1" differs from "12". Clearing works the same way: if 5 is pressed and the string is emptied before the lookup ends, the late list for "5" is compared with an empty string and ignored.

I pass the searched content along with its result and compare it with the view model's current `searchKey`. The alternative is to keep the subscription and unsubscribe it when the next search starts. In RxJava that can interrupt the io thread in the middle of a dictionary lookup, and I would have to check how the dictionary code copes with that. The comparison lets the old lookup finish and only discards its answer. Both the value update and the subscriber run on the main thread, so the string cannot change between the check and the adapter call.

The search uses the lower-case form of the string while the keypad shows the upper-case form, so the comparison has to use the lower-case form too. I put that conversion in one small function, used by both the observer and the check, so the two cannot drift apart. The check comes before the `mStep` test because the adapter is filled before that test, and an outdated list should not reach it in any step.

The newest string always has its own search, so dropping older lists does not leave the grid waiting for a result that was never requested. A list for "1" that arrives while "12" is still being looked up is dropped as well, so the grid keeps its previous content slightly longer. If the same string is typed, cleared and typed again, both results match, which is harmless because they answer the same query. A test should complete the lookups for "1" and "12" in reverse order and expect only the second list in the adapter, then repeat this with a cleared string.

@@ -599,14 +599,31 @@
             it?.let {
                 // The keypad shows the string in upper case, while the search uses lower case.
                 binding.keyPanelView.contentTv.text = it.uppercase()
-                doSearchKey(it.lowercase())
-            }
-        }
-    }
-
-
+                doSearchKey(currentSearchContent())
+            }
+        }
+    }
+
+    /**
+     * The typed string in the lower-case form that is used for searching. Results are compared
+     * against the same form when they come back.
+     */
+    private fun currentSearchContent(): String {
+        return mLearnViewModel.searchKey.value.getOrEmpty().lowercase()
+    }
+
+
+    /**
+     * Shows the result of one search. content is the string that search was started with; the
+     * result is dropped when the user has typed or cleared something since.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    private fun updateSearchResult(itemsBySearch: MutableList<YoYoItemInfo>) {
+    private fun updateSearchResult(content: String, itemsBySearch: MutableList<YoYoItemInfo>) {
+        // Searches can overlap on the io scheduler and finish in any order, so a slow search for
+        // "1" may come back after the one for "12".
+        if (content != currentSearchContent()) {
+            return
+        }
         mResultAdapter?.addData(itemsBySearch)
         if (mStep != 0) {
             return
@@ -885,7 +902,9 @@
         }.observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe {
-                updateSearchResult(it.toMutableList())
+                // The searched string travels with its result so that outdated ones can be told
+                // apart.
+                updateSearchResult(content, it.toMutableList())
             }
     }
 
